Self connections are drawn as loops around a corner of their figure. The innermost loop always sits exactly one separation step from the corner, so the loop size and the spacing between stacked loops cannot be tuned apart. Small separations give cramped loops that hug the figure. The innermost loop's distance from the corner should be configurable on its own. Without that setting, the current layout should stay unchanged.

Today getBendpoint places a loop's three bendpoints at `getSeparation() * (index + 1)` from the chosen corner, mirrored by the corner's signX and signY for each bendpoint position. One number therefore does two jobs. It sets how far the innermost loop (index 0) stands off the figure, and it sets how far each further loop in the owner's list is pushed outward. With a separation of 10 the loops sit at 10, 20, 30 pixels. If I want roomier loops I have to raise the separation, which also spreads stacked loops further apart than needed. The router gives no way to decouple the two.

I want a separate loop offset: the distance of index 0 from the corner. The distance for a given index becomes `getLoopOffset() + getSeparation() * index`. When nothing is set, getLoopOffset falls back to getSeparation(), and the formula reduces to the old `getSeparation() * (index + 1)`. The existing construction of the router in the class diagram edit part therefore keeps drawing exactly what it draws now. I store the setting as an int with -1 meaning "not set", and a negative argument to the setter restores that fallback. I considered overriding setSeparation instead, or scaling the step. But the separation is probably shared logic in the AutomaticRouter base, and stacking still needs its own step, so a separate property is the smallest honest fit. I also rename the local `separation` in getBendpoint to `distance`, because it no longer is a separation, and rewrite the example comment above it.

Changing the offset must actually move loops that are already routed. detectCollision only asks for a reroute when the connection has just its two end points or its recorded index differs from the current one. A plain field assignment would leave old bendpoints in place until something else shifts the list. So the setter overwrites every recorded index in the map with -1. No real list position is negative, so `previous.equals(index)` fails on the next pass and handleCollision rebuilds the points. The connections stay in the map, so the lookup of `previous` keeps finding a value. getStartPoint and getEndPoint already derive the anchor reference from getBendpoint, so they follow the new offset without further work. The caller probably still has to revalidate the connection layer to trigger routing, just as with any other router property.

Edge cases: an offset of 0 is accepted and collapses the innermost loop's three bendpoints onto the corner itself. That is a degenerate loop, but it is the caller's explicit choice, so I do not clamp it. A negative value is not an error. It means "follow the separation". The file's header comment, which says each index pushes the bendpoints one separation step further, stays true.

Examples with a separation of 10: unset, index 0 lands 10 pixels from the corner and index 1 lands 20, the same as before. With setLoopOffset(25), index 0 lands at 25 and index 1 at 35, where previously only 10 and 20 were possible. A test should pin down the unchanged default distances, the shifted distances after setting an offset, the return to defaults after setting -1, and that an already routed self connection gets new bendpoints on the next routing pass after the setter runs.

@@ -35,6 +35,28 @@
  
 	
     private Map<Connection, Integer> indexes = new HashMap<Connection, Integer>();
+    
+    /** Distance of the innermost loop from the corner; negative means the separation is used. */
+    private int loopOffset = -1;
+    
+    /**
+     * Returns the distance between the corner of the figure and the bendpoints of the innermost
+     * loop (index 0). Unless set, this is the separation.
+     */
+    public int getLoopOffset() {
+    	return loopOffset < 0 ? getSeparation() : loopOffset;
+    }
+    
+    /**
+     * Sets the distance between the corner of the figure and the innermost loop. A negative value
+     * makes the innermost loop follow the separation again. Every self connection known to this
+     * router is marked for rerouting, so the new distance applies on its next layout.
+     */
+    public void setLoopOffset(int offset) {
+    	loopOffset = offset;
+    	for (Map.Entry<Connection, Integer> entry : indexes.entrySet())
+    		entry.setValue(-1);
+    }
     
 	public void remove(Connection connection) {
 		super.remove(connection);
@@ -97,11 +119,11 @@
 			corner = ((ConnectionFigure)connection).selfConnectionCorner();
 		Point point = corner.getLocation(getFigure(connection).getBounds());
 		
-		// With a separation of 10, index 0 sits 10 pixels from the corner and index 1 sits 20
-		// pixels.
-		int separation = getSeparation() * (index + 1);
+		// With a separation of 10 and no loop offset set, index 0 sits 10 pixels from the corner
+		// and index 1 sits 20 pixels. A loop offset of 25 moves them to 25 and 35 pixels.
+		int distance = getLoopOffset() + getSeparation() * index;
 		
-		Point bendpoint = point.getTranslated(corner.signX(location) * separation, corner.signY(location) * separation);
+		Point bendpoint = point.getTranslated(corner.signX(location) * distance, corner.signY(location) * distance);
 		connection.translateToAbsolute(bendpoint);
 		return bendpoint;
 	}
